Building a provision in `generate()` first produces the whole JSON document as a String and then encodes it to UTF-8 bytes. That is a second full copy of the content, including the encoded certificates. The bytes should come out directly, with identical output and the same exceptions for every input that works today.

Right now `generate()` finishes with `Utils.GSON.toJson(provision).getBytes(StandardCharsets.UTF_8)`. Gson builds the JSON in a character buffer and turns that into a String. `getBytes` then walks the String again and allocates a separate byte array. So every provision exists in memory at least twice before the caller gets it, and the certificate material in it is probably the bulk of the size. The signer tool builds its provision content through this generator, so this serialisation is the path every debug provision goes through.

The fix is to let Gson write into an `OutputStreamWriter` over a `ByteArrayOutputStream` with the same UTF-8 charset, then return `toByteArray()`. The encoding then happens while the JSON is produced and no intermediate String exists. I prefer this to tweaking the String-based call, because the double copy comes from materialising the String at all. I also want to keep the existing `Utils.GSON` instance. It carries whatever adapters and naming the verifier expects, and `toJson(Object, Appendable)` on the same instance uses the same type resolution as `toJson(Object)`. The field values, the forced `hos_normal_app` feature, the default `app_gallery` issuer and the `enforceValid` call all come before this step and stay untouched.

The writer has to be closed before reading the buffer, because `OutputStreamWriter` holds encoded bytes until it is flushed. A try-with-resources block ensures that happens before `toByteArray()`. Closing a writer declares `IOException`, although a `ByteArrayOutputStream` never actually throws one. To keep `ProvisionFormatException` as the only checked exception, I map it the same way certificate failures are mapped. No caller can hit that branch in practice, so observable behaviour is unchanged. The new code needs the `java.io` imports.

For example, take a provision with one UDID, "UDID-1", and no issuer set. Today the result is the UTF-8 bytes of the JSON String, with issuer "app_gallery" and appFeature "hos_normal_app". With the streamed writer the byte array is identical, including for non-ASCII characters in any field. A test should compare the new output byte for byte against `Utils.GSON.toJson(...).getBytes(UTF_8)` for such a provision, and the existing verify test should keep passing.

@@ -5,6 +5,10 @@
 import com.huawei.provision.lib.Utils;
 import com.huawei.provision.lib.model.Provision;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
@@ -138,12 +142,20 @@
             // Validation runs after the forced field and default issuer are applied, so they are
             // part of what it checks.
             Provision.enforceValid(provision);
-            // Encoded as UTF-8, the charset the verifier decodes provision content with.
-            return Utils.GSON.toJson(provision).getBytes(StandardCharsets.UTF_8);
+            // Encoded as UTF-8, the charset the verifier decodes provision content with. The JSON is
+            // streamed straight into the byte buffer instead of being built as a String first.
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+                Utils.GSON.toJson(provision, writer);
+            }
+            return out.toByteArray();
         } catch (CertificateEncodingException e) {
             // Certificate encoding failures surface as format errors, so callers handle a single
             // checked exception.
             throw new ProvisionFormatException("Failed to get distributionCertificate encoded: " + e.getMessage());
+        } catch (IOException e) {
+            // Writing to an in-memory buffer does not fail in practice; mapped like the above.
+            throw new ProvisionFormatException("Failed to write provision content: " + e.getMessage());
         }
     }
 }
